The audio-track list labels every file track with its bare file name only. When two tracks come from files with the same name in different folders, such as two recordings both called voice.m4a, their rows look identical. The user then cannot tell which one they are about to remove or move. The list should offer a choice of how much of a file track's path each row shows: the file name alone, the containing folder plus the file name, or the whole path. The default must stay the file name only, so current screens look unchanged.

Today the row binding picks between two labels. When `item.getPath()` is empty, the track is a stream inside the source video and is labeled through `StringRes.audioTrackLabel` with a "#" and the stream index. In every other case the label is `new File(item.getPath()).getName()`. The directory part is always thrown away, and nothing lets the owner of the adapter change that.

The cause of the ambiguity is plain from that one line. Take "/sdcard/Rec/take1/voice.m4a" and "/sdcard/Rec/take2/voice.m4a". Both rows read "voice.m4a". The row order decides which track the preview plays and the export order. The remove button captures the item itself. So a user who cannot tell the rows apart can easily delete or promote the wrong one.

I want a small option on the adapter rather than a fixed change of label. A short name is usually the right thing on a narrow row, and the activity knows better than the adapter when paths collide or when a user has asked for more detail. I model the option as a nested enum, `LabelMode`, with three values: `FILE_NAME`, `PARENT_AND_FILE_NAME` and `FULL_PATH`. The field starts at `FILE_NAME`, so an adapter built the way the activity builds it, with `new AudioTrackAdapter(this, this)`, labels rows exactly as before. The constructor stays untouched.

The code itself suggests a simpler route: a boolean that flips between file name and full path. A boolean leaves out the most useful middle ground. The parent folder name is usually what separates same-named files, and it is far shorter than an absolute path on a device. An enum also leaves room for later modes without another setter. I considered building the label inside the activity and passing it in. The adapter already owns label building for stream tracks, though, so keeping both kinds of label here keeps the rule in one place.

The label logic moves into a private helper, `getFileLabel(String path)`. The helper is called only with a non-empty path, since the stream branch still handles empty ones. `FULL_PATH` returns the stored path unchanged, not a canonical or absolute form. That way it shows exactly what the track holds and never touches the file system. `FILE_NAME` returns `getName()` as today. `PARENT_AND_FILE_NAME` joins the parent's name and the file name with `File.separator`.

The edge cases sit in the parent lookup. A bare relative path such as "voice.m4a" has no parent, so `getParentFile()` returns null. A file at the root, such as "/voice.m4a", has "/" as its parent, and that parent's `getName()` is the empty string. In both cases I fall back to the file name alone rather than printing "null/voice.m4a" or "/voice.m4a". I reuse `StringUtils.isEmpty`, which the file already calls with a string, for the empty check. The switch keeps a `default` beside `FILE_NAME`, so it always returns a value.

Here are concrete values for "/sdcard/Rec/take1/voice.m4a". Under the present lines the label is "voice.m4a". Under the new lines it is still "voice.m4a" by default. With `PARENT_AND_FILE_NAME` it becomes "take1/voice.m4a", and with `FULL_PATH` it becomes "/sdcard/Rec/take1/voice.m4a". For "/voice.m4a" in parent mode, the result is "voice.m4a". A stream track with index 2 keeps its "#2" label through the localized string in every mode.

The setter, `setLabelMode`, treats null as a request for the default. That way a caller cannot leave the field null and hit a NullPointerException from switching on a null enum during a later bind. The setter does not try to refresh the list itself. I am not certain which refresh call the base list adapter exposes, and the activity probably already refreshes after it reorders or removes tracks. The setter's documentation says rows already on screen keep their label until they are bound again. A matching getter lets the activity read the current mode back, for example to toggle it from a menu.

Beyond the new code, a few comments need mending. The file header says the label comes from the track's file name, and that is no longer always true. The comment above the label branch says a file track shows only its file name, without the directory, which now holds only in the default mode. Both get reworded to mention the label mode. The remove and move-up listeners, the highlight color for row 0 and the explicit reset to white for recycled rows all stay as they are.

A test should pin down the pure helper across the three modes for an ordinary nested path, the bare relative name and a root-level file. It should also check that a freshly built adapter reports `FILE_NAME`, and that passing null to the setter restores `FILE_NAME`. A binding test with an empty path should confirm that the stream label is unaffected by every mode.

@@ -1,6 +1,7 @@
 /*
- * Binds each row of the audio-track list. The label comes from the track's file name, or from its
- * stream index when the track has no path. The remove and move-up buttons hand the row's item or
+ * Binds each row of the audio-track list. The label comes from the track's file path, shortened
+ * according to the adapter's label mode, or from its stream index when the track has no path. The
+ * remove and move-up buttons hand the row's item or
  * position to the owning activity. The first row is colored differently from the rest.
  */
 package com.garrolix.videokit.activity;
@@ -33,10 +34,41 @@
      */
     public final VKAudioTracksActivity activity;
 
+    /**
+     * How much of a file track's path the row label shows. Stream tracks, which have no path, are
+     * always labeled by index.
+     */
+    public enum LabelMode
+    {
+        /** Only the file name, without any directory. */
+        FILE_NAME,
+        /** The name of the directory that holds the file, then the file name. */
+        PARENT_AND_FILE_NAME,
+        /** The path exactly as the track stores it. */
+        FULL_PATH
+    }
+
+    private LabelMode labelMode = LabelMode.FILE_NAME;
+
     public AudioTrackAdapter(VKAudioTracksActivity activity, Context context)
     {
         super(context);
         this.activity = activity;
+    }
+
+    public LabelMode getLabelMode()
+    {
+        return labelMode;
+    }
+
+    /**
+     * Sets how file tracks are labeled. Null restores the default of showing only the file name.
+     * Rows already on screen keep their label until they are bound again, so the owner refreshes
+     * the list after changing the mode.
+     */
+    public void setLabelMode(LabelMode labelMode)
+    {
+        this.labelMode = labelMode == null ? LabelMode.FILE_NAME : labelMode;
     }
 
     @Override
@@ -60,14 +92,14 @@
                 TextView nameText = (TextView) viewHolder.findView(ViewIds.nameText);
 
                 // A track with no path is a stream inside the source video and is labeled by
-                // index, e.g. stream 2 shows as "#2"; a file track shows only its file name,
-                // without the directory.
+                // index, e.g. stream 2 shows as "#2"; a file track shows as much of its path as
+                // the label mode asks for, by default only its file name.
                 if (StringUtils.isEmpty(item.getPath()))
                 {
                     nameText.setText(activity.getString(StringRes.audioTrackLabel, "#" + item.getStreamIndex()));
                 } else
                 {
-                    nameText.setText(new File(item.getPath()).getName());
+                    nameText.setText(getFileLabel(item.getPath()));
                 }
 
                 // Captures the item object rather than the position, so the removal targets this
@@ -92,4 +124,32 @@
         }
     }
 
+    /**
+     * Builds the label of a file track from its non-empty path according to the current label
+     * mode.
+     */
+    private String getFileLabel(String path)
+    {
+        File file = new File(path);
+        switch (labelMode)
+        {
+            case FULL_PATH:
+                return path;
+            case PARENT_AND_FILE_NAME:
+            {
+                File parent = file.getParentFile();
+                // A bare file name has no parent, and a file at the root has a parent with an
+                // empty name; both fall back to the file name alone.
+                if (parent != null && !StringUtils.isEmpty(parent.getName()))
+                {
+                    return parent.getName() + File.separator + file.getName();
+                }
+                return file.getName();
+            }
+            case FILE_NAME:
+            default:
+                return file.getName();
+        }
+    }
+
 }
